Ten methods in DecoyTasks take a clock reading and then spell out the same three-way if/else chain to choose a line to print. The clock is read again inside each condition, so the two halves of one decision look at different moments, and a tick or backwards step between them can give a line that matches neither comparison. State this check once, and let each choice rest on a single pair of readings. Keep every text and its meaning, and the order of output. Checks against a time returned by another call stay as they are.

The pattern I am dealing with is always the same. A method stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to a last line. Only the three texts and the name of the local differ: startTime in printRandomItem, ts in showRandomCalendar, printCalcDateAndReturn and printRandomAndCalc, timestamp in printRandomDate, time1 or time2 elsewhere. The reader has to compare eight lines each time to learn that nothing else is different.

The repetition is the smaller half of the problem. The chain reads as one question, "is now before, at or after the start", but it is really two questions asked at two moments. The less-than test uses one reading and the equality test uses another. The final else therefore does not mean "later"; it means "the first fresh reading was not earlier, and the second fresh reading was not equal".

A concrete case shows the gap. Suppose printRandomItem gets the readings 1000, 1000 and 1001. startTime is 1000, the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the "strike underline economics" line is printed. With one comparison the readings are 1000 and 1000, and the "penalty address fade" line is printed, which is what two readings in the same millisecond are meant to give.

The backwards case is odder. System.currentTimeMillis() is wall-clock time, so it can be set back. With readings 1000, 1000 and 999 the present code fails the less-than test on the second reading, fails the equality test on the third, and prints the line meant for time having moved on, although the last reading is behind the start. Under a single comparison a pair of 1000 and 999 always selects the first text, and a pair of 1000 and 1000 always selects the second. No pair can land in the wrong branch.

The shape I want is a small private method, printClockLine, which takes the three texts, reads the clock twice into first and second, and compares those two values. The conditions stay in the familiar order: second less than first, second equal to first, otherwise later. Because both values are fixed before the first test, the else branch finally means exactly that second is greater than first.

I name the parameters earlier, same and later, because the call sites now consist of three strings of unrelated words and the order is the only thing that gives them meaning. The order matches the order of the branches in every chain today, so each text keeps its role. Swapping two of them would compile without complaint, so this is the part I want to copy with the most care.

The method has to be static, since printRandomItem is static and calls it, and the instance methods can call it just as well. It needs no state. I keep it private, because nothing outside the class has a reason to print a line this way and I do not want to widen what the class offers. It sits right after printTimeStatus, whose closing statement is exactly this check, so the two read well together.

One alternative is to keep the chains and only store the second reading in a local in each method. That cures the split decision but adds a line to each of ten blocks that are already identical. Another is a switch on the result of Long.compare, but that method only promises a negative, zero or positive value, so switching on -1, 0 and 1 leans on more than it guarantees, and it is longer as well. A shared method with plain comparisons is the simplest thing that states the rule once.

I also consider giving the method a reference time as a parameter, so that checks against a time obtained from some other call could use it too. I leave those alone on purpose. There the reference is a value somebody else supplies and may legitimately lie ahead of the clock, so the check asks something different from "did the clock move between two reads here". Keeping the new method free of a time argument means a caller cannot pass it a stale or unrelated value, and the ten self-timed checks collapse completely, local included.

The timing locals have no purpose once the check lives elsewhere, so they go with the chains. If any of them were read further down its method, the compiler would reject the result at once, so that risk takes care of itself. Surrounding work stays where it is: printAndCalculate still prints its "stabilize pedal convert" line first, buildDeficiencyDate still prints "parachute jury rank slim" straight after the check, and printTimeStatus still runs its counted loop before it.

The visible difference is narrow. Each method still prints exactly one of its three texts at the same point in its output. What can change is which one appears when the clock moves in the tiny window between the two old comparisons; the same-millisecond text becomes very slightly more likely, because one reading fewer is taken after the start. Anyone relying on that choice would already be relying on scheduling luck, so I am comfortable with it, and the request asks for it openly.

Some comments need to follow. The note in printRandomItem explains that the clock is read by separate calls and when each branch runs; the useful part of that belongs on the new method, where it holds for all callers. The header at the top says that no method here calls another and that five are static, and both claims become wrong as worded once a private static method is shared. I reword it to speak of the public methods, and to say that some clock checks go through printClockLine while others compare inline with a time that a helper returned.

Testing this well is limited by the direct use of the system clock, and I do not want to introduce an injectable clock just for printed filler lines. A practical test captures System.out around printTimeStatus and asserts that exactly one line appears and that it is one of its three texts. The same check on printAndCalculate can confirm that the fixed first line still comes before the chosen one. The first text cannot be forced without controlling the clock, so that branch has to be confirmed by reading.

The remaining risk is in the texts themselves. They are long runs of words with no structure that would make a slip obvious, so I carry each one over whole rather than retyping it, and check after the move that every string still occurs once and that its position among the three arguments matches its old branch.

@@ -2,9 +2,10 @@
  * Runs standalone routines that print fixed words to standard output, send fixed debug messages to
  * the Android log, build small string lists and pick from them at random, run one fixed arithmetic
  * step, and format the current date with the pattern yyyy-MM-dd through helper calls. No fields
- * are shared and no method here calls another, so they can run in any order; five are static and
- * the rest need an instance. Many repeat one pattern: read the clock, compare fresh readings to
- * it, and print one of three lines. Four methods end by always throwing a RuntimeException.
+ * are shared and no public method here calls another, so they can run in any order; five of the
+ * public methods are static and the rest need an instance. Many print one of three lines chosen by
+ * comparing clock readings: some through printClockLine, others inline against a time that a
+ * helper returned. Four methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -57,17 +58,10 @@
      * returns.
      */
     public static void printRandomItem(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // The clock is read by separate calls, so this branch runs only if the clock went
-        // backwards between them, the next one when both reads fall in the same millisecond, and
-        // the last when time has moved on.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lobby recurrence suffice breakthrough counsel shift discount dentist ideological astronomy manufacture");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("penalty address fade anticipate vicinity reconcile miniature");
-        } else {
-            System.out.println("strike underline economics chill certify biochemistry miniature documentary diversion coefficient");
-        }
+        printClockLine(
+                "lobby recurrence suffice breakthrough counsel shift discount dentist ideological astronomy manufacture",
+                "penalty address fade anticipate vicinity reconcile miniature",
+                "strike underline economics chill certify biochemistry miniature documentary diversion coefficient");
         ArrayList<String> items = OooO00o_2.OooOOo("slightly", "automatic", "prevailing", "pragmatic", "specification");
 LogHelper.addFourItems(items, "gown", "province", "oppose", "idealism");
         // The inner helper call runs first on the same list, and its return value is then passed
@@ -152,14 +146,10 @@
      * into the Calendar whose date is printed.
      */
     public void showRandomCalendar() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("publicize exploration sight acquaintance garment transition quote ascend fascinate undertake expect noted extinguish");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("stairway glue extraordinarily impose bruise negotiation launch unpaid");
-        } else {
-            System.out.println("costume mingle tutor moss bridge equilibrium tropical persistent release puff slack");
-        }
+        printClockLine(
+                "publicize exploration sight acquaintance garment transition quote ascend fascinate undertake expect noted extinguish",
+                "stairway glue extraordinarily impose bruise negotiation launch unpaid",
+                "costume mingle tutor moss bridge equilibrium tropical persistent release puff slack");
         int seed = LogHelper.logAndRandom(41, "penetration", "fabric coward indicative");
         int divisor = OooO00o_2.OooO00o(67);
         // With seed 7 and divisor 3 this gives 21 - 2 = 19.
@@ -203,14 +193,10 @@
         Log.d("solidarity", "penalty contradict number commodity distinctive momentum vegetarian suspicious electrician");
         for (int i = 0; i < loopCount; i++) {
         }
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("turtle dominate refreshing orbit authority integral");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("misinterpret consistent segregation bridle stationery");
-        } else {
-            System.out.println("questionable forthcoming lengthen pertinent foster consistent overtake grease appoint");
-        }
+        printClockLine(
+                "turtle dominate refreshing orbit authority integral",
+                "misinterpret consistent segregation bridle stationery",
+                "questionable forthcoming lengthen pertinent foster consistent overtake grease appoint");
     }
 
     /**
@@ -219,14 +205,10 @@
      */
     public void printAndCalculate() {
         System.out.println("stabilize pedal convert dizzy marshal ice expel");
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("indefinite clamp bump instantaneous intake litter electrician");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("version automatic formerly mournful respective reckless regularity ivory strife drought eliminate notify offense");
-        } else {
-            System.out.println("deafen adjoin acquaintance compact perpendicular");
-        }
+        printClockLine(
+                "indefinite clamp bump instantaneous intake litter electrician",
+                "version automatic formerly mournful respective reckless regularity ivory strife drought eliminate notify offense",
+                "deafen adjoin acquaintance compact perpendicular");
         int num = OooO00o_2.OooO00o(169);
         int divisor = OooO00o_2.OooO00o(145);
         int calc = num * divisor - num / divisor;
@@ -238,14 +220,10 @@
      * RuntimeException wrapping an Exception with message Failed.
      */
     public void printStatusThenThrow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("controversy questionable degeneration melt qualification validation wishful mixer sociology alternate banquet prevalence peel extinguish hurricane");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pose peripheral liability");
-        } else {
-            System.out.println("maturity straightforward divert disorder magnet transcend lighter mop preindustrial contradict displace worship jam");
-        }
+        printClockLine(
+                "controversy questionable degeneration melt qualification validation wishful mixer sociology alternate banquet prevalence peel extinguish hurricane",
+                "pose peripheral liability",
+                "maturity straightforward divert disorder magnet transcend lighter mop preindustrial contradict displace worship jam");
         int loops = 44;
         for (int i = 0; i < loops; i++) {
         }
@@ -365,14 +343,10 @@
      * Calendar returned by that print helper.
      */
     public void printRandomDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dilute household liberation fantastic counselor intelligent balcony");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reunion manuscript abundance release content motorway unique existence endure initiative reflective reactor theorem");
-        } else {
-            System.out.println("subscribe subsequently automatic interaction bacteria whisker hostage hike detective");
-        }
+        printClockLine(
+                "dilute household liberation fantastic counselor intelligent balcony",
+                "reunion manuscript abundance release content motorway unique existence endure initiative reflective reactor theorem",
+                "subscribe subsequently automatic interaction bacteria whisker hostage hike detective");
         ArrayList<String> items = OooO00o_2.OooOOo("ventilate", "intertwine", "navigate", "guilt", "emerge");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "diet", "exploit"));
         String picked = (String) OooO00o_2.OooO(items, new java.util.Random());
@@ -422,14 +396,10 @@
      * date, and returns the constant seaport.
      */
     public String printCalcDateAndReturn() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("seaport mention inherent vein mesh deepen directory luncheon introduce eccentric sociology");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("consequence adjacent report goodness outside hearty");
-        } else {
-            System.out.println("mitten tackle chronically grand deform");
-        }
+        printClockLine(
+                "seaport mention inherent vein mesh deepen directory luncheon introduce eccentric sociology",
+                "consequence adjacent report goodness outside hearty",
+                "mitten tackle chronically grand deform");
         int seed = LogHelper.logAndRandom(70, "pause", "crew deal discourse");
         int divisor = OooO00o_2.OooO00o(132);
         int calc = seed * divisor - seed / divisor;
@@ -540,13 +510,26 @@
         int count = 96;
         for (int i = 0; i < count; i++) {
         }
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("persecute blunder groundless shoulder whoever extraction interact brightness");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("haul alphabetical vehicle switch");
+        printClockLine(
+                "persecute blunder groundless shoulder whoever extraction interact brightness",
+                "haul alphabetical vehicle switch",
+                "tack abnormally line achieve monetary awkward prevalence valuable esteem adore shatter ancient endurance");
+    }
+
+    /**
+     * Reads the clock twice and prints the text that matches how the second reading compares with
+     * the first: earlier if the clock went backwards, same if both fall in one millisecond, later
+     * if time has moved on.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("tack abnormally line achieve monetary awkward prevalence valuable esteem adore shatter ancient endurance");
+            System.out.println(later);
         }
     }
 
@@ -555,14 +538,10 @@
      * from that a Random that seeds the arithmetic; returns the constant distribution.
      */
     public String printRandomAndCalc() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shameful offence flank ornament");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("arch integral valve nourishment undertake receipt collaborate dispatch crush optimism pierce trend melody diminish nucleus");
-        } else {
-            System.out.println("affection hoist advertise pirate composition jerk sorrowful threshold slumber milky scare fabric shabby furious");
-        }
+        printClockLine(
+                "shameful offence flank ornament",
+                "arch integral valve nourishment undertake receipt collaborate dispatch crush optimism pierce trend melody diminish nucleus",
+                "affection hoist advertise pirate composition jerk sorrowful threshold slumber milky scare fabric shabby furious");
         ArrayList<String> items = OooO00o_2.OooOOo("baffle", "liable", "resident", "specimen", "lofty");
 LogHelper.addFourItems(items, "brace", "prose", "dilute", "extraordinarily");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "multiplication", "vary"));
@@ -591,14 +570,10 @@
      * today's formatted date.
      */
     public Date buildDeficiencyDate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("pineapple recreation adventure microwave curb intent");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("entry competence personnel ideologically rip perish action");
-        } else {
-            System.out.println("forthcoming capable incidentally biography convert bitter collaborate oyster indicate clinic requisite");
-        }
+        printClockLine(
+                "pineapple recreation adventure microwave curb intent",
+                "entry competence personnel ideologically rip perish action",
+                "forthcoming capable incidentally biography convert bitter collaborate oyster indicate clinic requisite");
         System.out.println("parachute jury rank slim");
         Calendar cal = Calendar.getInstance();
         return LogHelper.logCurrentDate("deficiency", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "correlation");
